The fragment decides "is someone logged in" in two separate places, once when building the view and once when the invite link is tapped, and each spells out the user/auth-token test by hand. The view setup also configures the action bar twice, first wrongly and then corrected. I want one definition of logged-in and a single action-bar setup, so the two decisions cannot drift apart. Visible behaviour must stay the same.

Today onCreateView calls configureActionBarFlat with the third flag false. Then, only if the host activity is non-null and the fragment is added, it reads the user from AppPrefs and calls configureActionBarFlat a second time with the flag true when user and auth token are both non-null. onClick repeats the same two-part null test before showing the invite popup, and wraps the call in a second, redundant isAdded() check inside a branch that has already checked isAdded(). A comment even notes that "onClick repeats this test". That duplication is the weakness. If the meaning of logged-in ever changes, for example to treat an empty token as logged out, one copy could easily be missed. The action bar would then disagree with what the invite link does.

I want a small private isLoggedIn() that holds the only copy of the test on the user snapshot, and both call sites use it. I am not rereading AppPrefs inside the helper. onClick deliberately works from the snapshot taken in onCreateView, and the fields comment says so, so the helper reads the user field just as both sites do now. For the action bar, I compute whether the fragment is attached once, read the user only in that case, and call configureActionBarFlat a single time with attached && isLoggedIn(). The attached term matters. Previously, when the fragment was not attached, the flag stayed false even if a stale user remained in the field from an earlier view. Keeping the conjunction preserves that. initViews is still guarded by the same attached value.

Ordering shifts slightly. The user is now read before the progress dialog is created, and the action bar is configured once instead of twice. Since the first call was always overridden by the second whenever a logged-in user existed, the final action-bar state should be identical. This probably relies on configureActionBarFlat simply applying its arguments, which still has to be checked in ActionBarFragment. The null-hostActivity case behaves as before: createProgressDialog dereferences hostActivity exactly as it did.

Two cases show the effect. With a stored user whose auth token is "abc", the old code configures with false, then true, and onClick shows the invite popup. The new code configures once with true, and onClick shows the popup. With a stored user whose token is null, both versions end with the flag false, and tapping the link opens the login/register confirm dialog. In onClick, the outer condition becomes isLoggedIn() && isAdded(), so the else branch is reached under exactly the same conditions as before.

A test should pin down three things: the action-bar flag for logged-in, token-less and null users; that tapping txtInviteToJoin opens the popup only for the logged-in case; and that a detached fragment never reports the logged-in flag. The stale comment about onClick repeating the test goes away, and the comment on the helper takes its place.

@@ -72,21 +72,25 @@
 
 		rootView = inflater.inflate(R.layout.fragment_single_search_not_register, container, false);
 		hostActivity = getActivity();
-		// The action bar is first set with the third flag false, then set again with it true below
-		// if a logged-in user is stored.
-		configureActionBarFlat("", R.drawable.action_header_icon, false, true, true);
+		boolean attached = hostActivity != null && isAdded();
+		if(attached)
+			user = AppPrefs.getUser();
+		// The action bar's third flag is true only while attached with a logged-in user stored.
+		configureActionBarFlat("", R.drawable.action_header_icon, attached && isLoggedIn(), true, true);
 		progressDialog = DialogUtils.createProgressDialog(hostActivity, "", hostActivity.getResources().getString(R.string.alert_please_wait), false);
 		// Views are wired only while the fragment is attached, so rootView may come back without
 		// listeners.
-		if(hostActivity != null && isAdded()){
-			user = AppPrefs.getUser();
-			// A user counts as logged in only when both the user and its auth token are non-null;
-			// onClick repeats this test.
-			if(user != null && user.getAuthToken() != null)
-				configureActionBarFlat("", R.drawable.action_header_icon, true, true, true);
+		if(attached)
 			initViews(rootView);
-		}
 		return rootView;
+	}
+
+	/**
+	 * A user counts as logged in only when both the user snapshot and its auth token are
+	 * non-null; the action-bar setup and the invite link both rely on this single test.
+	 */
+	private boolean isLoggedIn() {
+		return user != null && user.getAuthToken() != null;
 	}
 
 	/*************************************************************************************
@@ -171,9 +175,8 @@
 		
 		case R.id.txtInviteToJoin:
 			// Logged-in users get the channel popup; everyone else gets the register prompt.
-			if(user != null && user.getAuthToken() != null && isAdded()){
-				if(isAdded())
-					showInviteOptions();
+			if(isLoggedIn() && isAdded()){
+				showInviteOptions();
 			}else{
 				DialogUtils.showConfirmDialog(hostActivity, hostActivity.getResources().getString(R.string.to_register_msg), 
 						hostActivity.getResources().getString(R.string.btn_login_register), hostActivity.getResources().getString(R.string.btn_cancel),
